When the assist list is bound to a message with no items, the previous message's rows stay on screen, yet tapping one reports the new message with the old item. A message whose layout is the wrong type leaves the same mismatch behind after the exception. The listener must only ever get an item together with the message it came from. A message without items should show an empty list, a failed bind should leave the earlier content intact, and a row that is going away should ignore taps. Binding should also refresh only rows whose titles differ, not redraw everything.

The adapter holds two pieces of state that belong together: the message and the items copied from it. A click hands both to the listener. The trouble is that bindMessage does not replace them together. It stores the new message first, then looks at the layout, and returns early if the item list is null or empty. On that path the message is new and the items are old.

A concrete case shows the effect. Say message A has the items "Yes" and "No", and message B has an empty list. After bindMessage(A) and then bindMessage(B), the present code still shows "Yes" and "No", because it returns before items.clear(). A tap on "Yes" calls onAssistItemClick with B and A's "Yes". The listener then acts on a choice that B never offered. With the new code the second call gives an empty list, so there is nothing to tap.

The cast has the same flaw. The message field is already overwritten when the cast to AssistLayout runs, so a message with another layout type throws a ClassCastException and leaves the adapter half changed. If a caller catches that exception, the old rows report the wrong message. I keep the exception, since it marks a real misuse, but I build everything from the new message before touching either field. A failed bind then leaves the old message and the old rows paired.

I could keep the early return and move the message assignment below it. That would make the pairing correct, but the list would go on showing choices from a message that is no longer bound. A message without items has nothing to offer, so an empty list is the honest display. This is the one visible change in behaviour that a caller may notice, and it is intended.

The other weakness is the refresh. Every bind that supplies items ends in notifyDataSetChanged, which tells the list that everything may have changed, even when the same message is bound again. The support library that supplies RecyclerView also has DiffUtil, which compares two lists and reports only the differences. I compare the old items with the new copy, swap both fields, and then dispatch the result to the adapter.

Take the titles "Balance", "Transfer" and "Help", followed by "Balance" and "Help". Today all rows are invalidated. With the comparison, the list hears of a single removal at position 1 and the other two rows stay as they are. Binding the same titles in the same order produces no notification at all. If a title changes, the old row goes and a new one comes in, which is fair because the title is all that a row shows.

Keeping rows has a consequence for clicks. At present the click lambda captures the item at bind time, which works because a full refresh binds every row again. A kept row is not bound again, so a captured item would be the one from the earlier message. If both messages offer "Yes" but with different item objects, the listener would get the new message with the old "Yes", which is the very mismatch I want to remove. So the click has to look up the item when it happens, through holder.getAdapterPosition().

That lookup can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out. The click handler ignores the tap in that case, just as it already ignores taps when no listener is set. This suits the goal, since a row that is leaving belongs to a message that is no longer bound. Without the check, items.get would be called with -1 and throw.

I match rows by title because the title is what the user sees and the only field of an item used here. TextUtils.equals copes with a null title, which setText accepts today as well. Once two titles match, the row's content matches too, so the content comparison can simply answer true. Repeated titles do no harm: two rows that read the same are interchangeable on screen, and the click still resolves to whatever item sits at that position in the current list.

There are two assumptions to check. The comparison sees a change only if it arrives in a different item object; if some code altered the title of an existing item in place and bound the message again, both lists would hold the same object and the row would not refresh. Items are probably parsed once and left alone, so I accept that. Also, bindAssistItem is public, and a holder bound outside a RecyclerView has no adapter position, so its clicks would be ignored. Such use is unlikely, but worth a search.

The comparison runs on the calling thread, as the refresh does now. Lists of assist choices are probably short, so moving the work to the background would add ordering problems for no gain. It has to run before the items field is replaced, because it needs the old list, and the dispatch has to come after, because the list asks the adapter for its new count. Reassigning the field to a fresh list, rather than clearing the old one, keeps those two states cleanly apart.

Tests should pin down the pairing first. After binding A and then a message with a null or an empty list, getItemCount should be 0. After a bind that throws ClassCastException, the earlier count should remain and a tap should still report A. Binding two messages with equal titles but distinct items, then tapping, should deliver the second message with its own item. An observer on the adapter can confirm that the three-title example yields one removal, and that an identical bind yields nothing. The comments that describe the stored message and the click need to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows the assist items of one ConvoMessage as a list of clickable titles. bindMessage stores the
- * message, copies the items out of its AssistLayout params and refreshes the list. Each bind puts
- * an item's title in the row's text view and sets a click that passes the stored message and that
- * item to the listener. Until bindMessage supplies items, the list is empty and nothing can be
+ * message with a copy of its AssistLayout items and updates only the rows that differ. Each bind puts
+ * an item's title in the row's text view and sets a click that passes the stored message and the
+ * item now at that row to the listener. With no items bound, the list is empty and nothing can be
  * clicked.
  */
 package com.syvonix.finochatmessage.chat.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 public class AssistAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set by bindMessage and handed back with every click, so every row reports the same message.
+     * Set by bindMessage together with items and handed back with every click, so a row always
+     * reports the message that its item came from.
      */
     private ConvoMessage message;
 
@@ -66,31 +69,31 @@
     public void bindAssistItem(AssistViewHolder holder, int position) {
         AssistItem assistItem = items.get(position);
         holder.textView.setText(assistItem.title);
-        // The lambda captures this position's item, and rebinding a recycled view replaces the
-        // listener, so a click reports the item last bound to that view.
-        holder.itemView.setOnClickListener((v) -> onItemClick(assistItem, v));
+        // A row whose title is unchanged is not bound again when another message comes in, so the
+        // item is looked up at click time instead of being captured here.
+        holder.itemView.setOnClickListener((v) -> onItemClick(holder.getAdapterPosition()));
     }
 
-    private void onItemClick(AssistItem item, View v) {
-        // With no listener set, clicks are silently ignored.
-        if (listener != null) {
-            listener.onAssistItemClick(message, item);
+    private void onItemClick(int position) {
+        // With no listener set, or on a row that is being removed, clicks are silently ignored.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onAssistItemClick(message, items.get(position));
         }
     }
 
     public void bindMessage(ConvoMessage message) {
+        // Assumes the message's layout is an AssistLayout; any other layout type fails this cast
+        // with a ClassCastException, before the current message or items are replaced.
+        AssistLayout layout = (AssistLayout) message.layout;
+        // A null or empty item list leaves newItems empty, which clears the rows already shown.
+        List<AssistItem> newItems = new ArrayList<>();
+        if (layout.params.items != null) {
+            newItems.addAll(layout.params.items);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AssistDiffCallback(items, newItems));
         this.message = message;
-        // Assumes the message's layout is an AssistLayout; any other layout type fails this cast
-        // with a ClassCastException.
-        AssistLayout layout = (AssistLayout) message.layout;
-        // A null or empty item list returns here, after message has been replaced but before the
-        // old items are cleared, so the rows already shown stay in place.
-        if (layout.params.items == null || layout.params.items.isEmpty()) {
-            return;
-        }
-        items.clear();
-        items.addAll(layout.params.items);
-        this.notifyDataSetChanged();
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class AssistViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +104,38 @@
             textView = itemView.findViewById(R.id.convo_assist_text);
         }
     }
+
+    /**
+     * Compares two item lists by title, which is all that a row shows.
+     */
+    private static class AssistDiffCallback extends DiffUtil.Callback {
+        private final List<AssistItem> oldItems;
+        private final List<AssistItem> newItems;
+
+        AssistDiffCallback(List<AssistItem> oldItems, List<AssistItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about items that areItemsTheSame has matched, so the titles are equal.
+            return true;
+        }
+    }
 }
